When the category tree drop-down is limited to a catalog and also offers the trees of its linked catalogs, picking a linked tree is still resolved against the first catalog only, so an offered choice may not lead to the tree the user picked. Building the choice also adds to and removes from the very lists the catalogs and the catalog manager hand over, which can disturb other users of those lists.

Any offered tree should be selectable, a linked tree should be offered only once, and showing the drop-down should leave those lists untouched. Order and other choices stay the same.

The drop-down has two sides that ought to agree: getCtrIdNamesToDisplay decides which trees a user can pick, and doSelect turns the posted id back into a tree. With a catalog bean and bShowMasterCtgCtrs set, they do not agree. The list starts with the catalog's own trees and is joined by those of every linked catalog, but doSelect asks only ctgBean.getBean().getCategoryTree(ctr_id). The comment beside that call even says that only the trees within the catalog are considered.

What getCategoryTree does with an id from another catalog still has to be checked; probably it returns null or refuses the id. Neither outcome is right for an option that the drop-down itself has put on the page. The cause is simply that the linked catalogs are known while the list is being built and forgotten when the answer comes back.

The second weakness is in how the list is put together. The present code takes the result of ctg.getCategoryTreeList() and calls addAll on it, and it calls remove on the list obtained from each linked catalog. It never makes a list of its own. If those getters hand out the catalogs' internal lists, which is probable for a getter returning a plain ArrayList, then merely showing the drop-down changes the catalogs in memory.

A small example shows it. Say the catalog has trees 1 and 2, and one linked catalog has trees 2 and 3. Today the loops find tree 2 in both, remove it from the linked catalog's list, and append what is left, so the user is offered 1, 2, 3. That is the right choice, but the catalog's list object now holds 1, 2, 3 and the linked catalog's list object holds only 3. If the user then picks 3, the lookup goes to the first catalog alone.

There is an awkward link between the two problems. If the lists are live, the appended tree 3 may make the first catalog find it by accident. So I do not want to stop the altering without mending the lookup as well, because a selection that happens to work could then stop working. The two belong in the same piece of work.

For the lookup I add a private method, getOfferedCtr, which doSelect calls in catalog mode. With the linked option off, it goes straight to getCategoryTree on the catalog, exactly the call made today. With it on, it first checks whether the catalog lists the id itself. If it does, the same getCategoryTree call is used; if not, the id is sought among the linked trees and the matching tree is returned. In the example, posting 2 still goes through the catalog, while posting 3 yields the tree from the linked catalog.

I considered calling getCategoryTree first and trying the linked catalogs only when it returns null. That is shorter, but it rests on what the method does for an unknown id, and an exception there would defeat it. I also considered dropping the catalog limit and using the catalog manager's getCategoryTreeById for everything. That would accept ids that were never offered, and the restriction to the catalog is the whole point of passing a catalog bean. An id found nowhere still ends in the catalog's own lookup, so its outcome remains whatever it is now.

Both sides need the same idea of what a linked tree is, so the gathering moves into one method, getLinkedCtrs. It walks the linked catalogs, skips one whose tree list is null, and collects each tree whose id is neither in the catalog's own list nor already collected. Both membership checks only read. getCatalogCtrs then copies the catalog's own list and appends the linked trees when the option is on. For the example this gives 1, 2, 3 again, with the catalog's list still at 1, 2 and the linked one still at 2, 3.

Order matters to users of a drop-down, so I keep it. The own trees come first, then the linked ones in the order the map yields its catalogs. Iterating over the values of a HashMap follows the same order as iterating over its keys, and going through the values saves the cast of the key and the second lookup. A null map of linked catalogs still means that nothing is appended, and an empty one simply gives no iterations.

One result differs on purpose in a corner. Today each linked tree is compared only with what has been gathered before that catalog's trees are appended in bulk, so a linked catalog listing the same tree twice would have it offered twice. The new check looks at the linked trees collected so far, one by one, so such a tree appears once. Two options with the same id could never mean different things, so nothing is lost.

The mode without a catalog has the same habit of altering what it receives. It removes the excluded tree, and the trees named by getCcmByDstCtrId, directly from the list that getCategoryTreeSummary returns. If the manager keeps that list, a tree excluded in one drop-down could go missing from another. Wrapping the result in a new ArrayList settles this, since all the removals then act on a private copy. For a summary of 4, 5, 6 with 5 excluded and one returned row naming 6, the choice is 4 both before and after, but the summary itself keeps all three.

The search by id is written out several times today, with slightly different loops, and one of them steps its index back after a removal. I replace them with indexOfCtr and removeCtr. removeCtr takes out only the first match, as the present loops do by breaking. One tiny difference follows: the id in each returned row is now parsed even when no trees are left to compare, which matters only if a row holds something that is not a number. I stay with raw collections, as the surrounding code does.

For callers, nothing changes in signatures or constructors. EditScriptHelper builds this bean with a context, a tree bean and null, without a catalog, so it takes the summary path and gets the same choice as before. A caller that turns on the linked trees has one thing to mind: the object handling the post must have the same setting, otherwise the lookup is confined to the catalog. I state this at the setter and in the class comment, and I correct the field comment that says the id is resolved inside the one catalog.

Tests should pin down the agreement between the two sides. With the 1, 2 and 2, 3 catalogs, the offered ids should be 1, 2, 3 in that order on two successive calls, and both source lists should be unchanged afterwards. Posting 3 should leave the linked catalog's tree in the bean, and posting 2 should still go through the first catalog. With the linked option off, posting 3 should reach only the catalog's own lookup. A last case should exclude a tree in summary mode and check that the manager's list still contains it.

@@ -5,8 +5,10 @@
  * one, it is the catalog manager's summary, minus avoidThisOne and the trees returned for it by
  * getCcmByDstCtrId. getCurrent turns the list into parallel label and value arrays and sets up the
  * select, edit, new and optional skip form mappings. doSelect maps the posted sel_ctr_id back to a
- * tree, so setters such as setShowSkip, setShowMasterCtgCtr and setShowAllContainer must run
- * before getCurrent.
+ * tree, and looks in the linked catalogs as well when their trees are offered. Setters such as
+ * setShowSkip, setShowMasterCtgCtr and setShowAllContainer must run before getCurrent, and
+ * setShowMasterCtgCtr must also be in force when doSelect runs. The lists handed over by the
+ * catalogs and the catalog manager are copied, never changed.
  */
 package com.ibm.ccd.common.selectBeans;
 
@@ -41,13 +43,18 @@
 final static boolean bSHOW_SKIP = true;
 final static boolean bDONT_SHOW_SKIP = false;
 /**
- * When set, the choice is limited to this catalog's trees, the New link is hidden, and doSelect
- * resolves the id inside this catalog.
+ * When set, the choice is limited to this catalog's trees, joined by those of its linked catalogs
+ * if bShowMasterCtgCtrs is set. The New link is hidden, and doSelect resolves the id among the
+ * same trees.
  */
 CatalogBean ctgBean;
 CategoryTreeBean avoidThisOne = null;
 Object m_priv = null;
 boolean bShowSkip = false;
+/**
+ * Only used together with ctgBean: the trees of its linked catalogs are offered too, and doSelect
+ * finds them.
+ */
 boolean bShowMasterCtgCtrs = false;
 /**
  * Adds a final "-2" option meaning all category trees; doSelect turns it into
@@ -156,58 +163,15 @@
 {
 	ArrayList ctrs;
 	if (ctgBean != null) {
-		ICatalog ctg = ctgBean.getBean();
-		ctrs = ctg.getCategoryTreeList();
-		if (bShowMasterCtgCtrs)
-		{
-			HashMap linkedCtgs = ctg.getLinkedCatalogs();
-			if ((null != linkedCtgs) && (linkedCtgs.size() > 0)) 
-			{
-				Iterator it = linkedCtgs.keySet().iterator();
-				while (it.hasNext())
-				{
-					String ctgId = (String) it.next();
-					ICatalog masterCtg = (ICatalog) linkedCtgs.get(ctgId);
-					ArrayList masterCtrs = masterCtg.getCategoryTreeList();
-					if (masterCtrs != null && masterCtrs.size() > 0)
-					{
-						// making sure we are not copying same category trees.
-						for (int i=0; i<masterCtrs.size(); i++)
-						{
-							for (int j=0; j<ctrs.size(); j++)
-							{
-								ICategoryTree tmpCtr = (ICategoryTree) ctrs.get(j);
-								ICategoryTree tmpMasterCtr = (ICategoryTree) masterCtrs.get(i);
-								if (tmpCtr.getId() == tmpMasterCtr.getId())
-								{
-									// this master category tree is already in the list
-									masterCtrs.remove(i);
-									// re-check the element that moved into position i
-									i--;
-									break;
-								}
-							}
-						}					
-						ctrs.addAll(masterCtrs);
-					}
-				}
-			}
-		}
+		ctrs = getCatalogCtrs();
 	}
 	else
 	{
-		ctrs = ctx.getCatalogMgr().getCategoryTreeSummary(
-					m_collaborationAreaIncluded, true);
+		// Work on a copy, because the excluded trees are removed from it below.
+		ctrs = new ArrayList(ctx.getCatalogMgr().getCategoryTreeSummary(
+					m_collaborationAreaIncluded, true));
 		if (avoidThisOne != null) {
-			// Only the first entry with the excluded id is removed, because the loop breaks.
-			for (int i=0; i<ctrs.size(); i++) {
-				ICategoryTree tmp = (ICategoryTree) ctrs.get(i);
-				if (tmp.getId() == avoidThisOne.getBean().getId()) {
-					// get rid of this one
-					ctrs.remove(i);
-					break;
-				}
-			}
+			removeCtr(ctrs, avoidThisOne.getBean().getId());
 
 			// Each returned row's column 0 is parsed as a tree id, and at most one list entry per
 			// row is removed.
@@ -221,14 +185,7 @@
 					avoidThisOne.getBean().getVersionId());
 
 			for (int i=0; i<res.length; i++) {
-				for (int j=0; j<ctrs.size(); j++) {
-					ICategoryTree tmp = (ICategoryTree) ctrs.get(j);
-					if (tmp.getId() == Integer.parseInt(res[i][0])) {
-						// get rid of this one
-						ctrs.remove(j);
-						break;
-					}
-				}
+				removeCtr(ctrs, Integer.parseInt(res[i][0]));
 			}
 		}
 	}
@@ -255,6 +212,75 @@
 		}
 
 	return idNames;
+}
+
+/**
+ * The trees offered for ctgBean: its own, then those of its linked catalogs when asked for. The
+ * result is a new list, so the catalog's own list stays as it is.
+ */
+private ArrayList getCatalogCtrs() throws AustinException
+{
+	ICatalog ctg = ctgBean.getBean();
+	ArrayList ctrs = new ArrayList(ctg.getCategoryTreeList());
+	if (bShowMasterCtgCtrs)
+		ctrs.addAll(getLinkedCtrs(ctg));
+	return ctrs;
+}
+
+/**
+ * The trees of the linked catalogs that the given catalog does not have itself, each tree once
+ * even when several linked catalogs share it.
+ */
+private ArrayList getLinkedCtrs(ICatalog ctg) throws AustinException
+{
+	ArrayList linkedCtrs = new ArrayList();
+	HashMap linkedCtgs = ctg.getLinkedCatalogs();
+	if (linkedCtgs == null)
+		return linkedCtrs;
+
+	ArrayList ownCtrs = ctg.getCategoryTreeList();
+	Iterator it = linkedCtgs.values().iterator();
+	while (it.hasNext())
+	{
+		ICatalog masterCtg = (ICatalog) it.next();
+		ArrayList masterCtrs = masterCtg.getCategoryTreeList();
+		if (masterCtrs == null)
+			continue;
+
+		for (int i=0; i<masterCtrs.size(); i++)
+		{
+			ICategoryTree masterCtr = (ICategoryTree) masterCtrs.get(i);
+			int ctrId = masterCtr.getId();
+			// making sure we are not offering same category trees twice.
+			if (indexOfCtr(ownCtrs, ctrId) < 0 && indexOfCtr(linkedCtrs, ctrId) < 0)
+				linkedCtrs.add(masterCtr);
+		}
+	}
+	return linkedCtrs;
+}
+
+/**
+ * Position of the first tree with the given id, or -1 when the list has none.
+ */
+private static int indexOfCtr(ArrayList ctrs, int ctrId)
+{
+	for (int i=0; i<ctrs.size(); i++)
+	{
+		ICategoryTree tmp = (ICategoryTree) ctrs.get(i);
+		if (tmp.getId() == ctrId)
+			return i;
+	}
+	return -1;
+}
+
+/**
+ * Removes only the first tree with the given id, if there is one.
+ */
+private static void removeCtr(ArrayList ctrs, int ctrId)
+{
+	int pos = indexOfCtr(ctrs, ctrId);
+	if (pos >= 0)
+		ctrs.remove(pos);
 }
 
 public void doSelect(HttpServletRequest request) throws AustinException {
@@ -276,13 +302,35 @@
 		// The lookup scope matches the mode used to build the list.
 		if (ctgBean == null)
 			newCtr = ctx.getCatalogMgr().getCategoryTreeById(ctr_id);
-		else	// only consider the trees within the catalog
-			newCtr = ctgBean.getBean().getCategoryTree(ctr_id);
+		else	// only consider the trees offered for the catalog
+			newCtr = getOfferedCtr(ctr_id);
 		categoryTreeBean.setBean(
 			newCtr);
 	}
 }
 
+/**
+ * Finds the tree for a posted id among the trees offered for ctgBean. An id that the catalog lists
+ * itself is looked up through the catalog; any other id is first sought in the linked catalogs,
+ * provided their trees are offered.
+ */
+private ICategoryTree getOfferedCtr(int ctrId) throws AustinException
+{
+	ICatalog ctg = ctgBean.getBean();
+	if (bShowMasterCtgCtrs && indexOfCtr(ctg.getCategoryTreeList(), ctrId) < 0)
+	{
+		ArrayList linkedCtrs = getLinkedCtrs(ctg);
+		int pos = indexOfCtr(linkedCtrs, ctrId);
+		if (pos >= 0)
+			return (ICategoryTree) linkedCtrs.get(pos);
+	}
+	return ctg.getCategoryTree(ctrId);
+}
+
+/**
+ * Offers the trees of the linked catalogs too; has no effect without a catalog bean. doSelect reads
+ * the same setting, so the object that handles the post needs it as well.
+ */
 public void setShowMasterCtgCtr(boolean showMasterCtgCtrs)
 {
 	bShowMasterCtgCtrs = showMasterCtgCtrs;
